Picking an album never shows which row is chosen. The adapter tracks the selected row and refreshes rows on a click, but the rebound rows ignore the selection. The very first click also asks for a refresh of a nonexistent row. The chosen album should be visibly marked.

Today the click handler in bindViewHolder calls the listener and then moves selectedPosition. Whenever the clicked row differs from the stored one, it calls notifyItemChanged on both rows. The rebound rows then reach holder.bind with position == selectedPosition as isSelected. bind, however, never reads isSelected. It sets the title and the photo by viewType and nothing else. The public selected field on AlbumViewHolder is never written either. So the refreshes do no visible work, and the user gets no feedback about which album is picked.

There is a second flaw in the same handler. selectedPosition starts at -1, and the handler compares it to the clicked position before touching it. The first click on, say, row 3 therefore calls notifyItemChanged(-1) and then notifyItemChanged(3). Asking RecyclerView to refresh position -1 is meaningless at best. The fix skips the old row when nothing was selected yet. After that, clicking row 3 refreshes only row 3, and a later click on row 5 refreshes 3 and 5 as before.

For the display, I make bind store isSelected in the holder's selected field and pass it to itemView.setSelected. The row's selected state then drives whatever state-based drawables the album row layout probably uses. I also want the holder field to reflect reality for anyone reading it. I do this on every bind, before the viewType switch, rather than only in the ROOT and ITEM branches. That way a recycled view always has its state reset. A row that was highlighted and is now rebound for another position gets false again. Header rows never match selectedPosition, because they never get a click listener, so they always end up unselected. I prefer this over inventing a separate highlight per branch, because the selected state is the platform's own mechanism, and the adapter already computes exactly the boolean it needs.

Callers keep the same listener calls, with the same position and item, in the same order. A test should click a row first and check that only that row becomes selected. It should then click a second row and check that the first is no longer selected. Clicking the same row twice should leave the selection unchanged.

@@ -132,7 +132,11 @@
                         // stores 5; clicking row 5 again still calls the listener but refreshes
                         // nothing.
                         if (selectedPosition != position) {
-                            notifyItemChanged(selectedPosition);
+                            // Before the first click nothing is selected, so there is no old row
+                            // to refresh.
+                            if (selectedPosition >= 0) {
+                                notifyItemChanged(selectedPosition);
+                            }
                             notifyItemChanged(position);
                             selectedPosition = position;
                         }
@@ -213,10 +217,16 @@
 
         /**
          * Picks the content by the holder's own viewType, fixed at creation. The ITEM branch reads
-         * the folder's name, so an ITEM row needs a non-null folder.
+         * the folder's name, so an ITEM row needs a non-null folder. The row view's selected state
+         * always follows isSelected.
          */
         public void bind(final int position, final AlbumItem item, boolean isSelected) {
             if (item == null) return;
+
+            // Apply the selection on every bind so a recycled view never keeps the highlight of
+            // the row it showed before.
+            selected = isSelected;
+            itemView.setSelected(isSelected);
 
             switch (viewType) {
                 case HEADER:
